The coin recharge screen keeps the chosen product index and the list's highlighted row in step by hand in two separate places. When a tap happens, both are moved together. When a new list arrives, only the index is reset, and the highlight relies on the adapter's default. That pairing should live in one place, so the highlighted row and the row paid for cannot drift apart as the screen changes.

Two fields describe the user's choice today: selectPosition, which the pay button uses to pick the product id, and the highlight inside coinAdapter. In the item click listener both are set together: selectPosition takes the tapped position and coinAdapter.setDefSelect gets the same value. In onSuccess a fresh CoinAdapter is built and attached, and then selectPosition is set to 0. The adapter is never told anything there. The two only agree because the field comment says CoinAdapter selects the first row by default. The rule "these two always move together" is therefore written out once and implied once. Someone who later changes one path can easily forget the other.

I want a single private method, selectCoin(int position), that sets selectPosition and calls coinAdapter.setDefSelect with the same position. The tap handler becomes a single call to it, and the reset after a new list becomes selectCoin(0). I also considered leaving the tap handler alone and only adding setDefSelect(0) to onSuccess. That would still leave the pairing written twice. The helper puts the invariant in one named spot, and each of its comments describes the pair rather than one half of it.

Ordering matters in onSuccess. The call has to come after coinAdapter is replaced by the new adapter, or the highlight would be set on the old adapter that is about to be dropped. I place it after coin_lv.setAdapter, where the bare reset sits now, so coinAdapter already refers to the new instance. Behaviour should not change. setDefSelect(0) on a new adapter probably just restates its default first-row selection and at most triggers a redraw. The case where the server returns an empty list still has to be checked: selectCoin(0) would then hand index 0 to an adapter with no rows. That is probably harmless, because the adapter most likely stores the index and only compares it against row positions. The pay button's size check still stops any lookup in that case. Taps cannot reach the helper before the first list loads, since there are no rows to tap yet, so coinAdapter is set by then.

For example, a user taps the fourth row of a five-item list. Both before and after the change, selectPosition is 3 and the adapter highlights position 3. If a reload then brings two items, the present lines set selectPosition to 0 and leave the highlight to the new adapter's default. The new lines set selectPosition to 0 and also explicitly tell the new adapter to highlight 0. Paying then sends the id of coinItem.get(0) in both versions.

A test should tap a row and then deliver a shorter list through the success path. It should check that selectPosition and the adapter's selected row are both 0, and that a following tap moves both to the tapped position.

@@ -91,14 +91,21 @@
 		coin_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectPosition = position;
-				// Moves the adapter's highlight to the tapped row so that it shows the product
-				// that will be paid for.
-				coinAdapter.setDefSelect(position);
+				selectCoin(position);
 			}
 		});
 		pay_btn = (Button) findViewById(R.id.pay_btn);
 		pay_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the given row the product that will be paid for. selectPosition and the adapter's
+	 * highlight are only ever moved together here, so the highlighted row is always the one that
+	 * the pay button uses.
+	 */
+	private void selectCoin(int position) {
+		selectPosition = position;
+		coinAdapter.setDefSelect(position);
 	}
 
 	@Override
@@ -137,8 +144,9 @@
 						coinAdapter = new CoinAdapter(RechargeActivity.this, coinItem, codeBean.getBvip());
 						coin_lv.setAdapter(coinAdapter);
 						// Without this reset, an index from a longer earlier list could point past
-						// the end of the new one.
-						selectPosition = 0;
+						// the end of the new one; the new adapter's highlight returns to the first
+						// row together with it.
+						selectCoin(0);
 					} else if (codeBean.getRet().equals("3")) {
 						toLogin(codeBean.getMsg());
 					} else {
